Almost every delegating accessor in AppAttributeTypeInfo repeats the same two steps. It calls initTypeClass for its side effect, then reads the datatype field again to test it for null and to call through it. The pattern appears about fifteen times. A new accessor that forgets the first step silently reads null and returns its fallback.

Resolving the data type should yield the resolved type directly, so each accessor states once what it uses and what it falls back to. Every current result, fallback value, caching rule and logged error must stay exactly as it is.

Right now the class resolves its IAppDataType lazily. initTypeClass returns at once if datatype is already set. Otherwise it looks up className in AppDataTypes and then calls initMethods, and it logs any exception through AppDebug.error instead of throwing it. The method returns nothing. The delegating methods depend on its side effect.

Each delegating method has the same shape: "initTypeClass();" on one line, then something like "return datatype==null ? -1 : datatype.getMaxLength();". getMaxLength, getPrimitiveType, getSystemType, both getDisplayFormat variants (one directly, one through getDisplayFormats), getTypeClass, the two format overloads, getVisible, validate, toString(Object), the two toObject overloads and getJavaType all follow it. Each pair of lines reaches the field three times: once inside initTypeClass, once for the null test and once for the call.

The weakness is that the link between "make sure the type is resolved" and "use the resolved type" exists only by convention. Nothing in the shape of an accessor forces the first line to be present. Leave it out and the method still compiles and reads the field. It would then return its fallback until some other accessor happens to resolve the type. That is a quiet failure that only depends on call order. The repetition also makes the accessors longer than their content: each one's real information is just its fallback and the call it delegates to.

My plan is to let initTypeClass return what it resolved. It stays private, keeps its name, keeps its early exit and keeps its try/catch. Every path just ends by returning datatype. Each accessor then holds the returned reference in a local IAppDataType and tests and calls through that local. The resolution step and the use of its result become a single statement. The null test and the delegated call also see the same reference, instead of two separate reads of a field.

The code suggests a second option: add a separate private helper that calls initTypeClass and returns datatype. I prefer changing initTypeClass itself. A helper would leave two methods with overlapping jobs, and a later maintainer could still call the void one and read the field. With one method returning the type, there is one obvious way to get the type. Since the method is private, no other class can depend on its void signature.

I also considered taking the accessor bodies further, for example by having the two format overloads or the two toObject overloads delegate to each other. That would change behaviour, because they call different methods on the underlying type, so they stay separate. Each keeps its own fallback. The order inside toString(Object) also stays exactly as it is: the type is resolved before the null check on the argument, as its comment says. Only the way the type reaches the method changes.

The behaviour must match the current code on every path. If datatype is already set, the early exit now returns it, which is the value the accessors used to read. If AppDataTypes.get throws, the catch logs it, datatype keeps its previous value (null, since the early exit was not taken), and that null is returned. This is what the accessors used to see. If the lookup succeeds but initMethods throws NoSuchMethodException because the type has no toString(Object), datatype is already assigned. The exception is logged and the assigned type is returned. Before, the accessors also read a non-null datatype in this case and delegated to it.

The two caching getters need care. getPrimitiveType still only resolves when iPrimitiveType is -1. It still caches 5 when no type comes back, so a missing type is never retried for that value. getSystemType still stores -1 when nothing resolves, so each later call tries again. In both methods only the local variable replaces the field reads. The sentinel checks and the stored defaults are untouched. The same holds for the fallbacks elsewhere: -1 for getMaxLength and getDisplayFormat(AppSession), null for getTypeClass, getDisplayFormats, format and getJavaType, false for getVisible, the unchanged value for both toObject overloads, and nothing done for validate.

As an example, take an instance built with the no-arg constructor, so className is empty. Assume AppDataTypes.get throws for that name. Today getMaxLength logs the error and returns -1, getPrimitiveType logs and caches 5, toObject(session, "x") returns "x" unchanged, and toString(null) still triggers a lookup and returns null. After the change each of these calls goes through initTypeClass the same way, logs the same error and returns the same -1, 5, "x" and null.

As a second example, take a className that resolves to a type whose getMaxLength is 255. Today the first getMaxLength call assigns datatype and returns 255, and later calls hit the early exit. After the change the first call receives the type from initTypeClass and returns 255. Later calls get the same reference from the early exit and return 255 again.

Several comments refer to initTypeClass and have to stay true. The class comment says most accessors "first call initTypeClass" and then fall back. I will reword it to say that they take the type returned by initTypeClass. The doc comment on initTypeClass needs to say that it returns the resolved type or null, and that an already-set datatype is returned at once. The comment in initMethods says initTypeClass logs a missing toString(Object) while datatype stays set. I will add that the type is still returned in that case, since that is now part of the contract. The comment on the datatype field says it stays null while the lookup fails so that the next call retries. That remains accurate and needs no change, and so does the getJavaType comment.

Nothing outside the class is affected. initTypeClass is private, no public signature changes, and the stored format written by save and read by load is untouched. Attribute keeps calling getTypeClass, getPrimitiveType, getDisplayFormats and getDefaultUIItem. AppAudit keeps calling getSystemType and format. isSimpleCustomFieldDataType keeps going through getSystemType. All of these return what they return today.

A test should pin down three things, with an AppDataTypes setup that can fail for one name and succeed for another. First, with an unresolvable className, every accessor returns its documented fallback. getPrimitiveType returns 5 and does not look the type up again on a second call. getSystemType returns -1 and does look it up again. Second, with a resolvable className, every accessor delegates, and repeated calls do not repeat the lookup. Third, a type lacking toString(Object) is still delegated to after the logged NoSuchMethodException.

The result is a mechanical but useful tightening. Every accessor now says in one line what it needs, and forgetting to resolve the type is no longer something an accessor can do by accident.

@@ -2,9 +2,9 @@
  * Describes an attribute data type by its ID, display name, implementing class name and default UI
  * item ID, and hands most type behaviour to an IAppDataType resolved from that class name. Only
  * those four values are written by save and read back by load. The resolved type and the cached
- * system and primitive types are transient and filled in lazily. Most accessors first call
- * initTypeClass and fall back to a fixed value such as null, -1 or false when no type could be
- * resolved.
+ * system and primitive types are transient and filled in lazily. Most accessors take the type
+ * returned by initTypeClass and fall back to a fixed value such as null, -1 or false when no
+ * type could be resolved.
  */
 package com.hp.ifc.rep;
 
@@ -141,30 +141,30 @@
     }
 
     public int getMaxLength() {
-        initTypeClass();
-        return (datatype==null ? -1 : datatype.getMaxLength());
+        IAppDataType type = initTypeClass();
+        return (type==null ? -1 : type.getMaxLength());
     }
 
     public int getPrimitiveType() {
         if (this.iPrimitiveType == -1) {
-            initTypeClass();
+            IAppDataType type = initTypeClass();
             // With no resolved type the value 5 is cached as the default.
-            this.iPrimitiveType = (datatype==null ? 5 : datatype.getPrimitiveType());
+            this.iPrimitiveType = (type==null ? 5 : type.getPrimitiveType());
         }
         return iPrimitiveType;
     }
 
     public int getSystemType() {
         if (this.iSystemType == -1) {
-            initTypeClass();
-            this.iSystemType = (datatype==null ? -1 : datatype.getSystemType());
+            IAppDataType type = initTypeClass();
+            this.iSystemType = (type==null ? -1 : type.getSystemType());
         }
         return iSystemType;
     }
 
     public int getDisplayFormat(AppSession session) {
-        initTypeClass();
-        return (datatype==null ? -1 : datatype.getDisplayFormat(session));
+        IAppDataType type = initTypeClass();
+        return (type==null ? -1 : type.getDisplayFormat(session));
     }
 
     /**
@@ -202,24 +202,24 @@
     }
 
     public Class getTypeClass() {
-        initTypeClass();
-        return datatype == null ? null : datatype.getClass();
+        IAppDataType type = initTypeClass();
+        return type == null ? null : type.getClass();
     }
 
     public final AppDisplayFormat[] getDisplayFormats()
     {
-        initTypeClass();
-        return datatype == null ? null : datatype.getDisplayFormats();
+        IAppDataType type = initTypeClass();
+        return type == null ? null : type.getDisplayFormats();
     }
 
     public final String format(AppSession session, Object o) throws RuntimeException {        
-        initTypeClass();
-        return datatype == null ? null : datatype.format(session,o);
+        IAppDataType type = initTypeClass();
+        return type == null ? null : type.format(session,o);
     }
 
     public final String format(AppSession session, Object o, int format) throws RuntimeException {
-        initTypeClass();
-        return datatype == null ? null : datatype.format(session, o, format);
+        IAppDataType type = initTypeClass();
+        return type == null ? null : type.format(session, o, format);
     }
 
     public boolean isText64KType()
@@ -234,34 +234,34 @@
     }
 
     public final boolean getVisible() {
-        initTypeClass();
-        return datatype == null ? false : datatype.getVisible();
+        IAppDataType type = initTypeClass();
+        return type == null ? false : type.getVisible();
     }
 
     public final void validate(AppSession session, AppAttributeInfo attr, Object value)
     throws RuntimeException {
-        initTypeClass();
-        if (datatype != null) datatype.validate(session, attr, value);
+        IAppDataType type = initTypeClass();
+        if (type != null) type.validate(session, attr, value);
     }
 
     public final String toString(Object o) throws RuntimeException {
-        initTypeClass();
+        IAppDataType type = initTypeClass();
         // The type is resolved before the null check, so even a null argument triggers the lookup.
         // Null input returns null, and without a resolved type the object's own toString is used.
         if (o == null) return null;
-        return datatype == null ? o.toString() : datatype.toString(o);
+        return type == null ? o.toString() : type.toString(o);
     }
     
     public final Object toObject(AppSession session, Object value) throws RuntimeException {
-        initTypeClass();
+        IAppDataType type = initTypeClass();
         // Without a resolved type the value passes through unchanged.
-        return datatype == null ? value : datatype.toObject(session, value);
+        return type == null ? value : type.toObject(session, value);
     }
 
     public final Object toObject(AppSession session, AppAttributeInfo attr, Object value)
     throws RuntimeException {
-        initTypeClass();
-        return datatype == null ? value : datatype.toObject(session, attr, value);
+        IAppDataType type = initTypeClass();
+        return type == null ? value : type.toObject(session, attr, value);
     }
     
     /* (non-Javadoc)
@@ -269,19 +269,20 @@
      */
     public Class getJavaType() {
         // Like the other accessors this resolves the type first and returns null if it cannot.
-        initTypeClass();
-        return datatype == null ? null : datatype.getJavaType();
-    }
-
-    /**
-     * Shared by the delegating accessors: it returns at once when datatype is set. Otherwise it
-     * looks up className in AppDataTypes and resolves toString(Object), logging any exception
-     * instead of throwing it.
-     */
-    private void initTypeClass() {
+        IAppDataType type = initTypeClass();
+        return type == null ? null : type.getJavaType();
+    }
+
+    /**
+     * Shared by the delegating accessors: it returns the resolved type, or null when none could
+     * be resolved. When datatype is already set it is returned at once. Otherwise it looks up
+     * className in AppDataTypes and resolves toString(Object), logging any exception instead of
+     * throwing it.
+     */
+    private IAppDataType initTypeClass() {
 
         // did we already do this ?
-        if (datatype != null) return;
+        if (datatype != null) return datatype;
 
         try {
             datatype = AppDataTypes.get(className);
@@ -290,13 +291,14 @@
         catch (Exception ex) {
             AppDebug.error(className,ex);
         }
+        return datatype;
     }
     
     private void initMethods() throws NoSuchMethodException {
     	if (datatype != null) {
 	    	// The Object class used as the parameter type is looked up once and kept in the static
 	    	// objectClass. A missing toString(Object) throws NoSuchMethodException, which
-	    	// initTypeClass logs while datatype stays set.
+	    	// initTypeClass logs while datatype stays set and is still returned.
 	    	mToString = 
 	    		datatype.getClass().getMethod("toString", objectClass==null? (objectClass = classForName("java.lang.Object")) : objectClass );
 	    }
